The success result for a goods order takes its order_id from the last order the browser view recorded, so the page can be told about the wrong order. Let whoever posts the result optionally say which order it belongs to. Callers that do not must get today's behaviour.

On success, handleChargeableStatus builds a JSON object with success set to true and order_id read from browserView.H, then hands it to the page through jsBrowser.A. The comment above it already admits the weakness: browserView.H is whatever NewOrderRunnable stored last, so it can be stale. The runnable receives a requestId, but it has no way to receive the id of the order that the result is about. The value is also read only when the runnable runs, so another order could probably replace it between posting and running.

I want the caller to be able to supply the id, because the caller is the one that may know which order it asked about. Writing the right id into browserView.H just before posting would keep the same shared value and the same window for overwriting it. Using requestId as the order id would be wrong, since nothing here suggests that the two are the same number. So I add an optional orderId as the last constructor parameter, defaulting to null, and prefer it when it is present.

GoodsOrderItemCallback constructs OrderItemRunnable with four positional arguments, so a trailing parameter with a default leaves that call compiling and sending what it sends today. It gains nothing until it passes an id. I make orderId a Long so that large ids fit; a caller holding an Int has to convert it. I keep the fallback as its own put call instead of merging both sources into one expression, so browserView.H is written to the JSON exactly as before, whatever its type. The comment about staleness has to change too, because it becomes true only for the fallback.

Suppose browserView.H holds 41 from an earlier order and the successful result belongs to order 57. At present the page receives order_id 41. With orderId = 57 it receives 57, and with orderId left out it still receives 41. A test should pin down both cases, and should also change browserView.H between construction and run to show that a supplied id is unaffected.

@@ -19,6 +19,9 @@
     private val browserView: VkBrowserView,
     private val requestId: Int,
     private val progressDialog: AppDialog,
+    // Id of the order this result belongs to, reported to the page as order_id on success. When it
+    // is null, the id in browserView.H is reported instead.
+    private val orderId: Long? = null,
 ) : Runnable {
 
     override fun run() {
@@ -67,11 +70,15 @@
         val jsBrowser = browserView.c
         val app = browserView.d.P()
 
-        // order_id is whatever NewOrderRunnable last stored in browserView.H, so it can be stale
-        // if no new order ran.
+        // Prefer the id given by the caller. The fallback is whatever NewOrderRunnable last stored
+        // in browserView.H, so it can be stale if no new order ran.
         JSONObject().apply {
             put("success", true)
-            put("order_id", browserView.H)
+            if (orderId != null) {
+                put("order_id", orderId)
+            } else {
+                put("order_id", browserView.H)
+            }
         }.let {
             jsBrowser.A(JsApiMethodType.SHOW_GOODS_ORDER_BOX, it)
             VkOrderResultSheetDialog(browserView.a).a(app.c(), VkOrderResultSheetDialog.Mode.POSITIVE)
